Applying or erasing a sticker always takes two taps: one on the slot, then one on the confirm button. Even when the slot is already the one the user wants, and the choice is obviously valid, the dialog gives no quicker path. A long press on a slot should select it and, when that slot suits the current mode, confirm at once: an empty slot when applying, a filled slot when erasing. A long press must never overwrite a taken slot or erase an empty one. Callers should be able to turn this behaviour off, and an ordinary tap must behave as it does today.

Today the dialog wires one `View.OnClickListener` to the close button, the confirm button and the four slot layouts. A slot click sets `selectedIndex`, repaints every slot and puts the highlight icon on the chosen one. When `stickerSelected` is true, it also sets confirm's clickability and alpha from `applying != item.hasStickerAt(selectedIndex)`. The actual write or clear only happens in the confirm branch. No slot has a long-click listener, so a long press on a slot ends as an ordinary click on release and only changes the selection.

I want a long press to fold both steps into one gesture. The simplest way is to reuse what already exists rather than duplicate the confirm logic. The long-click handler calls `performClick()` on the slot, which runs the existing selection code and updates `selectedIndex`. Then, if the slot passes the mode check, it calls `performClick()` on `confirmButton`, which runs the existing confirm branch: writing or clearing `item.stickers`, removing the pending sticker item from the queue, notifying listeners and cancelling the dialog. Everything a normal two-tap flow does, the long press does in the same order.

I considered letting the long press look at `confirmButton.isClickable()` instead of re-evaluating the rule. That is fragile. Clickability is only updated while `stickerSelected` is true. Also, `setOnClickListener` on the confirm button makes it clickable anyway, so with `stickerSelected` false the button would report clickable for every slot. A long press could then write over an existing sticker. The rule itself is the reliable source. I therefore move the expression `applying != item.hasStickerAt(index)` into a small private `canConfirmAt(int)` method. The slot handler uses it for clickability and alpha, and the long-press handler uses it as its gate. The slot handler gets exactly the same boolean as before. The comment explaining the `true != false` / `false != true` cases moves with the expression.

`performClick()` on the confirm button calls its listener directly whether or not the view is clickable. That is why the gate has to sit in the long-press handler and cannot be left to the button's state. When the slot is unsuitable, the handler still returns true. The press is consumed and the user is left with that slot selected, which matches what a tap would have shown, and nothing is committed.

For the option, I add a public `longPressConfirms` field, defaulting to true, next to `stickerSelected`, since callers configure the dialog through public fields. When it is false, the handler returns false. Android then treats the long press as unhandled and delivers the normal click on release, so the behaviour is identical to today's. I check the flag inside the handler instead of registering the listener conditionally. The caller stores a single `StickerOptionsDialog` in a field and probably reuses it across shows, so a listener left over from an earlier `animateIn` would otherwise ignore a later change of the flag. Re-registering on every `animateIn` is harmless because `setOnLongClickListener` just replaces the previous one.

A worked example in apply mode with `stickers` {A, null, B, null}: a long press on slot 3 selects index 3. `canConfirmAt(3)` is `true != false`, which is true, so confirm runs. For a gun, `item.stickers[3]` becomes the new snapshot. The pending item leaves `queue.items`, one `ItemEvent` fires and the dialog closes. Under the present code, the same press only selects slot 3 and the user still has to tap confirm. A long press on slot 2 gives `true != true`, which is false, so the new code only selects slot 2, exactly as the present code does.

In erase mode with the same array, a long press on slot 0 gives `false != true`, which is true, so `item.stickers[0]` is set to null and the dialog closes. A long press on slot 1 gives `false != false`, which is false, so it only selects. A non-gun item in apply mode behaves like a normal confirm would. `hasStickerAt` probably reports empty, the confirm branch skips the write but still removes the pending item. That is existing behaviour, and I do not alter it here.

Nothing else moves. The initial `slotLayouts.get(0).performClick()` and the first-empty or last-filled selection still run through the click listener only. The close button gets no long-press handler, and the confirm and close branches are untouched. The header comment should mention the long press and the option, so that the description of `animateIn` stays accurate.

A test should pin four behaviours. First, a long press on a suitable slot commits to exactly that index and closes the dialog. Second, a long press on a taken slot while applying, or an empty one while erasing, changes `selectedIndex` but leaves `item.stickers` and the queue untouched, even with `stickerSelected` false. Third, with `longPressConfirms` false, a long press leaves the data unchanged. Fourth, confirm's alpha after a plain tap is still 1.0 or 0.7 under the same conditions as before.

@@ -4,7 +4,9 @@
  * apply mode it must also set pendingItem. animateIn fills the item preview and builds one
  * listener shared by the slots, confirm and close. It then clicks slot 0, followed by the last
  * filled slot when erasing or the first empty slot when applying. Confirm writes or clears
- * item.stickers at selectedIndex, notifies the inventory queue and closes the dialog.
+ * item.stickers at selectedIndex, notifies the inventory queue and closes the dialog. When
+ * longPressConfirms is set, a long press on a slot selects it and confirms at once if the slot
+ * suits the mode: empty when applying, filled when erasing.
  */
 package app.ui;
 
@@ -35,6 +37,12 @@
     public RelativeLayout confirmButton;
     public ArrayList<RelativeLayout> slotLayouts;
     public boolean stickerSelected;
+
+    /**
+     * When true, a long press on a suitable slot selects it and confirms in one step. When false,
+     * a long press acts like a normal tap.
+     */
+    public boolean longPressConfirms = true;
     public ImageView closeButton;
 
     /**
@@ -65,6 +73,17 @@
         super(R.layout.dialog_sticker_options);
         eraseLabel = ResUtils.getString(R.string.erase_label);
         stickLabel = ResUtils.getString(R.string.stick_label);
+    }
+
+    /**
+     * Whether confirm may act on the given slot: applying needs an empty slot, erasing a filled
+     * one.
+     */
+    private boolean canConfirmAt(int index)
+    {
+        // Apply on an empty slot gives true != false, which is true. Erase on a filled slot gives
+        // false != true, which is also true.
+        return this.applying != this.item.hasStickerAt(index);
     }
 
 
@@ -152,9 +171,7 @@
                     // it keeps its current state. A slot that is taken when applying, or empty when erasing, leaves
                     // confirm unclickable at 0.7 alpha.
                     if (StickerOptionsDialog.this.stickerSelected) {
-                        // Apply on an empty slot gives true != false, which is true. Erase on a
-                        // filled slot gives false != true, which is also true.
-                        boolean canConfirm = StickerOptionsDialog.this.applying != StickerOptionsDialog.this.item.hasStickerAt(StickerOptionsDialog.this.selectedIndex);
+                        boolean canConfirm = StickerOptionsDialog.this.canConfirmAt(StickerOptionsDialog.this.selectedIndex);
                         StickerOptionsDialog.this.confirmButton.setClickable(canConfirm);
                         final float alpha;
                         if (canConfirm) {alpha = 1.0F;} else {alpha = 0.7f;}
@@ -207,12 +224,31 @@
             }
         };
 
+        // A long press on a slot selects it and, when the slot suits the mode, confirms at once.
+        // The check ignores stickerSelected, so a long press never overwrites a taken slot or
+        // erases an empty one.
+        final View.OnLongClickListener stickerLongClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Unhandled, so the release is delivered as a normal tap.
+                if (!StickerOptionsDialog.this.longPressConfirms) {return false;}
+                view.performClick();
+                // The slot stays selected, but nothing is committed.
+                if (!StickerOptionsDialog.this.canConfirmAt(StickerOptionsDialog.this.selectedIndex)) {return true;}
+                StickerOptionsDialog.this.confirmButton.performClick();
+                return true;
+            }
+        };
+
         this.closeButton.setOnClickListener(stickerClickListener);
         this.confirmButton.setOnClickListener(stickerClickListener);
 
         for (RelativeLayout stickerLayout : this.slotLayouts)
         {
             stickerLayout.setOnClickListener(stickerClickListener);
+            stickerLayout.setOnLongClickListener(stickerLongClickListener);
         }
 
         // Clicking slot 0 first sets selectedIndex and the slot icons even when neither loop below
